On continuous paper, a bitmap wider than the paper is sent at its full width starting from the left edge, so everything past the paper width is lost. On black mark paper, a bitmap plus its left margin can overrun the paper in the same way. The same applies to PDF pages rendered at the black mark paper width. Callers should be able to opt in to having over-wide images and pages scaled down proportionally, so the whole image fits the printable width. Callers that do not opt in must get exactly today's output.

Today printBitmap works out a horizontal offset and then sends the bitmap untouched. On continuous paper the offset centres a narrow image. When the bitmap is at least as wide as paperWidth, the offset is simply 0. Every copy then calls setLabelWidth(paperWidth) and setLabelLength(bitmap.getHeight()), and passes the bitmap to printBitmap or printBitmapBayer. With paperWidth 576 and an 800 by 400 bitmap, the label is 576 dots wide but the image starts at x 0 and is 800 dots wide. The right 224 dots fall off the paper, and the printer probably just clips them. On black mark paper the caller's margin shifts the image right, which makes the overrun worse. A 576-dot-wide bitmap with a 0.1 inch margin starts at 20 dots and ends at 596.

printPDF has a milder form of the same gap. In continuous mode the page is rendered at paperWidth, so it fits. In black mark mode it is rendered at blackMarkPaperWidthInch times 203 dots. Each page bitmap is then sent at the margin offset with setLabelWidth(bitmap.getWidth()). Nothing checks that the margin plus that width stays within paperWidth.

The file already has a private setImgSize helper that resamples a bitmap to a target width and height through a Matrix. The bitmap path does not use it today. That is the natural tool here. I only need to choose the target size, and when to apply it.

Changing the default is not acceptable. Current callers pass bitmaps and get them printed as-is, and some may deliberately send wide images. So the scaling is opt-in through a public fluent setter on ZPLPrintFun, fitToPaperWidth(boolean), which returns this so it chains. The backing flag is named fitToPaper so it does not share a name with the method, and it starts false. With the flag off, the new helper returns the bitmap it was given. Every existing call then produces exactly the same bytes as before.

The helper is fitToWidth(source, availableWidth). It leaves the bitmap alone when the flag is off, when availableWidth is not positive, or when the bitmap already fits. Otherwise it scales to availableWidth and keeps the aspect ratio. The new height is round(height times availableWidth divided by width), with a minimum of 1 dot so a very flat image cannot collapse to zero. I prefer one helper shared by both print paths over putting the arithmetic inline twice. The available width is always paperWidth minus the horizontal offset already computed. That offset is the real left edge of the image in both paper modes.

In printBitmap I apply the helper once, after the offsets are known and before the copy loop, and keep the result in a local printable. The shared bitmap field stays the original, so the existing bitmap = null on success still clears what the caller set. Inside the loop, setLabelLength and both send calls use printable. The label length therefore follows the scaled height, and I update the comment that says the label length equals the bitmap height. Centring does not need recomputing. A bitmap that needed scaling on continuous paper was at least as wide as the paper, so its offset was already 0, and the scaled copy is exactly paperWidth wide. For the 800 by 400 example on 576-dot paper, the result is a 576 by 288 image at x 0 on a 288-dot label, instead of an 800-wide image with its right edge cut off. In black mark mode with a 20-dot margin, a 576 by 300 bitmap becomes 556 by round(300 × 556 / 576) = 290. It prints from x 20 to x 576.

In printPDF the scaling goes after the blank-last-page check, so the emptiness test still runs on the page as rendered. Then the bitmap field is reassigned to the fitted page. The later setLabelWidth(bitmap.getWidth()) and setLabelLength(bitmap.getHeight()) calls then describe what is actually sent. In continuous mode the rendered page is normally no wider than paperWidth, so the helper usually returns it unchanged. In black mark mode it shrinks pages that would overrun. The finally block already nulls the field, so the scaled copy does not outlive the call.

For edge cases: a bitmap exactly equal to the available width is left alone, because the check is strictly greater than. A margin larger than the paper makes availableWidth zero or negative. The helper then leaves the image as it is rather than trying to build a bitmap of non-positive width, which would throw. Only the printed size changes. The gray threshold, the printMode choice between threshold and Bayer sending, and the per-copy loop stay as they are. Scaling before the loop rather than inside it means multiple copies do not resample the image again each time.

Tests should cover several cases. With the flag off, an over-wide bitmap must still produce a label length equal to its original height. With the flag on, an 800 by 400 bitmap on 576-dot continuous paper must give a 576 by 288 image and a 288-dot label. A bitmap narrower than the paper must be untouched and still centred either way. The existing small-bitmap tests should pass unchanged, because those images are far narrower than any realistic paper width.

@@ -28,9 +28,22 @@
  */
 public class ZPLPrintFun extends BasePrintFun {
     private static final String TAG = "ZPLPrintFun";
+    /** 位图宽于可打印宽度时是否按比例缩小（默认关闭） */
+    private boolean fitToPaper = false;
 
     public ZPLPrintFun(IConnection conn) {
         this.printLib = new ZPL(conn);
+    }
+
+    /**
+     * 设置位图或 PDF 页面宽于可打印宽度时是否按比例缩小
+     *
+     * @param fit true 时缩小过宽的图像，false 时按原尺寸发送（默认）
+     * @return this
+     */
+    public ZPLPrintFun fitToPaperWidth(boolean fit) {
+        this.fitToPaper = fit;
+        return this;
     }
 
     @Override
@@ -63,6 +76,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * 开启缩放时，将宽于可打印宽度的位图按比例缩小
+     *
+     * @param source         源 Bitmap
+     * @param availableWidth 可打印宽度（点数）
+     * @return 缩放后的 Bitmap，无需缩放时返回源 Bitmap
+     */
+    private Bitmap fitToWidth(Bitmap source, int availableWidth) {
+        // Keeps the aspect ratio, e.g. 800 by 400 with 576 dots available gives 576 by 288.
+        if (!fitToPaper || availableWidth <= 0 || source.getWidth() <= availableWidth) {
+            return source;
+        }
+        int newHeight = Math.max(1,
+                Math.round((float) source.getHeight() * availableWidth / source.getWidth()));
+        return setImgSize(source, availableWidth, newHeight);
+    }
+
     @Override
     public Result printBitmap(float marginLeftAndRightInInch, float marginTopAndBottomInInch, int printMode,
             boolean markDraw) {
@@ -90,16 +120,18 @@
             }
             verticalMarginInDots = 0;
         }
-        // Every copy resends the whole label setup, and the label length equals the bitmap height
-        // in dots.
+        // 开启缩放时，过宽的位图按比例缩小到纸宽减去左边距
+        Bitmap printable = fitToWidth(bitmap, paperWidth - horizontalMarginInDots);
+        // Every copy resends the whole label setup, and the label length equals the height in dots
+        // of the bitmap actually sent, which is the scaled one when scaling applies.
         for (int copy = 0; copy < copies; copy++) {
             getPrintLib().setPaperWidthInInch(paperWidthInch);
             getPrintLib().setBitmapGrayThreshold(grayscale);
             getPrintLib().setLabelStart();
             getPrintLib().setLabelWidth(paperWidth);
-            getPrintLib().setLabelLength(bitmap.getHeight());
+            getPrintLib().setLabelLength(printable.getHeight());
             if (printMode == 1) {
-                getPrintLib().printBitmap(horizontalMarginInDots, verticalMarginInDots, bitmap, markDraw);
+                getPrintLib().printBitmap(horizontalMarginInDots, verticalMarginInDots, printable, markDraw);
                 // Only the result of setLabelEnd is checked; on failure the remaining copies are
                 // skipped and the bitmap field is left set because the clearing below is not
                 // reached.
@@ -108,7 +140,7 @@
                     return Result.ERR("printBitmap() send data failed", ts.build());
                 }
             } else {
-                getPrintLib().printBitmapBayer(horizontalMarginInDots, verticalMarginInDots, bitmap, markDraw);
+                getPrintLib().printBitmapBayer(horizontalMarginInDots, verticalMarginInDots, printable, markDraw);
                 if (!getPrintLib().setLabelEnd()) {
                     DSLogUtils.SetDsDataLog("printBitmap() send data failed");
                     return Result.ERR("printBitmap() send data failed", ts.build());
@@ -180,6 +212,8 @@
                         DLog.i(TAG, "last page is empty, finish print");
                         continue;
                     }
+                    // 开启缩放时，过宽的页面按比例缩小到纸宽减去左边距
+                    bitmap = fitToWidth(bitmap, paperWidth - horizontalMarginInDots);
                     Date sendStart = new Date();
                     DLog.i(TAG, "send data:" + pdfProcessor.getIndex() + " "
                             + fmt.format(sendStart));
